The card tab does not hold up well when Android recreates it. After the fragment is restored, it always makes a brand-new card page for its list, even though the child fragment manager has already brought the old page back. The list then points at a page that is never shown. The tab also saves nothing about its pager and drops the selected page. The tab should come back pointing at the page that is actually on screen, on the page it was on. It should still build its single card page the first time, as it does now.

Today the fragment keeps taiFragmentList on the instance, and onCreateView fills it only when it is empty, with TabiFrgCardPage.newInstance(). That handles a view made again while the fragment instance lives on, for example coming back from the back stack. It does not handle a fragment that the fragment manager rebuilds from saved state, after a configuration change or after the process was killed. In that case the instance is new, taiFragmentList is a fresh empty ArrayList, and onCreateView creates a second card page. Meanwhile the child fragment manager, which getChildFragmentManager returns, has already restored the card page that was attached before.

The adapter is built from getChildFragmentManager(), taiFragmentList and taiEmptyList. TabiAptBaseCardPager is probably a FragmentPagerAdapter-style adapter, which looks up an existing fragment by its tag before it asks for a new item. If so, the pager shows the restored page and never attaches the freshly made one. The list then holds an orphan: an object that is constructed, never attached, never shown, and yet the only card page this fragment knows about. Anything that later reaches into taiFragmentList would talk to the wrong instance.

Here is a concrete case. Before recreation the child manager holds card page A. Under the present lines, the restored fragment's onCreateView sees an empty list and adds a new page B, and the pager probably shows A, so taiFragmentList.get(0) is B. Under the new lines, onCreateView first asks the child fragment manager for a fragment that is an instance of TabiFrgCardPage. It finds A and puts A in the list, so taiFragmentList.get(0) is the page on screen. On a true first start the child manager holds nothing, the lookup returns null, and the code falls back to TabiFrgCardPage.newInstance() exactly as today.

I consider two other routes the code suggests. The first is to stop keeping the list on the instance and rebuild it every time. That would still create a new page beside the restored one. The second is to save the page in onSaveInstanceState. Fragments are not meant to go into a bundle, and the child manager already restores them. Reading back what the child manager restored is the least invasive choice. The lookup walks getChildFragmentManager().getFragments() and returns the first TabiFrgCardPage, cast to TabiFrgBase. The list already holds the result of TabiFrgCardPage.newInstance() as a TabiFrgBase, so the card page is probably a TabiFrgBase subclass and the cast is sound. The lookup only runs when the list is empty, so on a plain view recreation the surviving list still wins and nothing changes there.

The second half of the same need is the pager position. onSaveInstanceState has an empty body and does not call super, so nothing about the pager is written. I make it call super.onSaveInstanceState first, then write the selected index under a private key. The catch is that onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point taiViewPager would still point at the old, detached pager. So I add an onDestroyView that copies taiViewPager.getCurrentItem() into a new taiCurrentItem field and sets taiViewPager to null. onSaveInstanceState reads the live pager only when it is non-null and otherwise saves the remembered value.

On the way back, onCreateView reads the saved index from savedInstanceState, using the current field value as the default. After setAdapter and setOffscreenPageLimit, it applies the index with setCurrentItem(taiCurrentItem, false). It does this only when the index is above 0 and below the adapter's getCount(). With the single page that exists today, the count is 1. A remembered 0 is skipped, because it is already the pager's default, and any larger value is rejected because it is not below 1. So on today's content the pager behaves exactly as now, and the restore only starts to matter if the list ever holds more pages. Turning the animation off avoids a visible scroll on restore.

The rest stays as it is. getInstance() still returns a fresh fragment, so the activity's taiDiscoverTab assignment keeps working. The adapter still receives the same list by reference, along with taiEmptyList. The offscreen limit of 15 and the taiCountTabUseless path with its 778 check are left alone.

Some comments become false and need fixing. The header says onSaveInstanceState has an empty body and does not call super, and that the page is created on the first view creation. Both stop being true, so I reword the header. The javadoc on taiFragmentList gains a sentence that after recreation it holds the restored page. The inline comment above the emptiness check is extended too.

For tests, the main-tabs test already obtains this tab as a Fragment. A good case recreates that fragment, for example through the scenario's recreate. It should then assert that the child fragment manager holds exactly one TabiFrgCardPage, and that this page is attached and resumed rather than duplicated. A second case can check that the state bundle holds the current item, and that it saves a value even when onSaveInstanceState runs after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager holding one TabiFrgCardPage, created on the first view creation and kept in
- * taiFragmentList. Each onCreateView inflates the layout and sets a new TabiAptBaseCardPager built
- * from the child fragment manager, the page list and an empty string list. onSaveInstanceState has
- * an empty body and does not call super.
+ * Hosts a ViewPager holding one TabiFrgCardPage, kept in taiFragmentList. The page is taken from
+ * the child fragment manager when it was restored there, and created otherwise. Each onCreateView
+ * inflates the layout and sets a new TabiAptBaseCardPager built from the child fragment manager,
+ * the page list and an empty string list. The selected page is saved with the instance state and
+ * reapplied when the view is made again.
  */
 package com.chat.luck.tabi.bme;
 
@@ -29,7 +30,8 @@
 
     /**
      * Held by the fragment instance rather than its view, and passed to each new adapter by
-     * reference.
+     * reference. After the fragment is recreated from saved state it holds the card page the child
+     * fragment manager restored, not a second one.
      */
     private List<TabiFrgBase> taiFragmentList = new ArrayList<>();
 
@@ -40,9 +42,24 @@
 
     private ViewPager taiViewPager;
 
+    /**
+     * Key under which the pager's selected page is kept across recreation.
+     */
+    private static final String TAI_KEY_CURRENT_ITEM = "tai_card_tab_current_item";
+
+    /**
+     * Selected page, remembered when the view goes away so it can be saved or reapplied.
+     */
+    private int taiCurrentItem = 0;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); fall back to the last index.
+        if (taiViewPager != null) {
+            taiCurrentItem = taiViewPager.getCurrentItem();
+        }
+        outState.putInt(TAI_KEY_CURRENT_ITEM, taiCurrentItem);
     }
 
     @Nullable
@@ -53,9 +70,15 @@
                 container, false);
 
         taiViewPager = rootView.findViewById(R.id.home_viewpager);
-        // The list outlives the view, so a view made again keeps the one page it had.
+        if (savedInstanceState != null) {
+            taiCurrentItem = savedInstanceState.getInt(TAI_KEY_CURRENT_ITEM, taiCurrentItem);
+        }
+        // The list outlives the view, so a view made again keeps the one page it had. A fragment
+        // rebuilt from saved state starts with an empty list; reuse the page the child fragment
+        // manager restored so the list matches what the pager shows.
         if (taiFragmentList.isEmpty()) {
-            taiFragmentList.add(TabiFrgCardPage.newInstance());
+            TabiFrgBase restoredPage = findRestoredCardPage();
+            taiFragmentList.add(restoredPage != null ? restoredPage : TabiFrgCardPage.newInstance());
         }
         // getChildFragmentManager ties the card page to this fragment, so it is attached and
         // removed along with this fragment.
@@ -64,10 +87,37 @@
         // Keeps up to 15 pages on each side of the current one alive; with the single page here,
         // that page is never dropped by the pager.
         taiViewPager.setOffscreenPageLimit(15);
+        if (taiCurrentItem > 0 && taiCurrentItem < cardPagerAdapter.getCount()) {
+            taiViewPager.setCurrentItem(taiCurrentItem, false);
+        }
         if (getTaiCountTabUseless() == 778) {
             initTabCountUless();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the selection and drop the pager so a later save does not read a detached view.
+        if (taiViewPager != null) {
+            taiCurrentItem = taiViewPager.getCurrentItem();
+            taiViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks for a card page the child fragment manager brought back with this fragment's state,
+     * so the list points at the page the pager shows instead of a fresh one that never attaches.
+     */
+    @Nullable
+    private TabiFrgBase findRestoredCardPage() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TabiFrgCardPage) {
+                return (TabiFrgBase) fragment;
+            }
+        }
+        return null;
     }
 
     private int taiCountTabUseless = 1;
